Usage events that happen while a report is on its way are silently lost. After the usage string has been built and reporting is locked, callers keep registering events, but the reset that follows clears every counter to zero. Anything counted between building the report and resetting it never reaches any report. Resetting should remove only what the finished report actually carried, so later events roll into the next report. Reports themselves must keep their format. Devices that already hold a locked report from before this change must still complete their cycle.

A report cycle today runs in two calls. getUsageString checks that the interval has elapsed and that reporting is unlocked. It walks usageCounters and appends "&key=count" for each positive stored count. If anything was emitted, it calls lockUsageReporting. resetUsage checks the same interval, requires the lock, and calls setUsageForKey(key, 0, false) for every key. It then stamps LAST_USAGE_REPORT_TIME_KEY and unlocks. As far as I know of the program, the service calls getUsageString, probably sends the string, and then calls resetUsage.

The gap is the window between those two calls. registerUsage takes no notice of the lock. It reads the stored count, adds the tally and writes the sum back. So events during the window go into the live counters, and resetUsage then overwrites them with 0. Suppose pv_mm holds 3 when the report is built, and the home screen is viewed twice more before the reset. The report says &pv_mm=3, the counter goes to 0, and the two later views appear in no report at all. The wider that window is (network send, retries, a slow service), the more is lost, and nothing about it is visible.

The fix is for reset to subtract what was reported instead of zeroing. That requires knowing what was reported. An in-memory copy would not survive the process being killed between building the report and resetting it. The lock already lives in the preference store for exactly that reason. So when getUsageString locks, I want it to store the amount it read for every key under a companion key. resetUsage will take that amount off the live counter and clear the companion.

I name the companion keys with a "pendingReport_" prefix on the event name. They follow the style of the existing bookkeeping keys (lastUsageReportTime, reportInterval) and cannot collide with the short event names. None of them is in usageCounters, so registerUsage drops them and no report ever includes them. I update the class comment that talks about "the two private bookkeeping keys", since there are now more.

I record the amount for every key, not just the reported ones, and I record the value actually read, not a clamped one. The reason is negative counts. registerUsage accepts negative tallies, and reports skip non-positive counts. The old reset still pulled such a counter back to 0 each cycle. If I recorded 0 for a skipped -2, the counter would stay negative forever and keep hiding later positive events. Recording -2 instead means a counter that did not move during the window comes out at exactly 0, as before. If three events arrived meanwhile, it comes out at 1 - (-2) = 3, which is exactly those three events.

I need a way to tell "amounts were recorded" apart from "a lock exists but nothing was recorded". The second case is real: a device may already carry a lock taken by the old getUsageString. It also happens if the amounts were somehow never written. A per-key sentinel such as -1 does not work, because -1 is now a legitimate recorded amount. So I add one more bookkeeping key, stamped with the current time through setLongForKey when the amounts are written, and set back to 0 by resetUsage. If resetUsage finds it at 0, it falls back to the old behaviour and sets every counter to 0. A locked cycle left over from an older install therefore still completes, and nothing is reported twice.

Overflow needs a quick check. registerUsage lets a sum past 2,147,483,647 wrap to a negative int. If a counter wraps during the window, current minus reported is still computed in int arithmetic, which is modular. The difference is therefore exactly the tally added since the report, with no special case needed.

Writing the amounts has to happen in the same pass that builds the string. A second pass could read counts that registerUsage changed in between, and then reset would subtract a number that was never reported. The loop in getUsageString is also identical to the one in getDebugUsageString. So I pull it into one private helper that appends the pairs and, when given a map, also puts the value it read for each key into that map. getUsageString passes a HashMap and getDebugUsageString passes null. The debug string stays exactly what it was, with no recording and no lock, and the two report strings cannot drift apart. This needs HashMap and Map imports.

getUsageString writes the amounts only when the string is non-empty, just before lockUsageReporting, which is the same condition under which it locks today. When every count is zero, it still returns "" without locking and without touching the store. Repeated calls while locked still return "" early, so they never overwrite the recorded amounts of the pending report. After stamping the marker and locking, I call commitChanges, a method the file already uses. This makes sure the amounts are persisted before the string leaves the method. If lockUsageReporting already commits, the extra commit costs nothing. The amounts are written with the same false third argument that resetUsage uses for its per-key writes.

In resetUsage the gates do not change: interval valid and reporting locked, otherwise false with nothing modified. The marker is read once before the loop. Each key then gets either current minus recorded (with the companion reset to 0) or plain 0 on the fallback path. After the loop the marker goes back to 0. The report time is then stamped and reporting unlocked, in the same order as now. The comment about counters being set to 0 rather than removed is no longer accurate on the main path, so I rewrite it, along with the javadocs of resetUsage, getUsageString, registerUsage, getDebugUsageString and the header comment.

For the caller, the string format does not change: the same "&key=count" pairs, the same skipping of non-positive counts, the same unspecified order. Nor does the return of resetUsage, and no public name changes, so every registerUsage call site compiles and behaves as before. The only difference callers see is the one asked for: after a reset, counters hold the events registered since the report was built instead of 0. The next report includes them.

There is one residual race. registerUsage is a read-modify-write with no locking, and so is the subtraction in resetUsage. If an event lands on another thread between the read and the write in reset, it can still be lost. That race exists today as well, in a window of a few instructions instead of a whole network round trip. Closing it would need synchronisation across PreferenceUtil, which is beyond this change.

Tests should pin down the following cases. Register pv_mm three times, build the report, register twice more, reset: the counter reads 2 and the next due report contains &pv_mm=2. A cycle with no events in the window ends with every counter at 0, as today. A counter at -2 with three events in the window ends at 3. A lock present with no marker set clears all counters and still returns true. An all-zero store yields "" and leaves reporting unlocked. getDebugUsageString never sets the marker or the companion keys.

@@ -3,10 +3,11 @@
  * Callers pass one of the event-name constants to registerUsage, which adds a tally to the stored
  * count for that name, but only if the name is in the fixed set built by the static block.
  * getUsageString emits the non-zero counts only when the report interval has passed since the last
- * report and reporting is not locked, and it locks reporting once it emits anything. resetUsage
- * then zeroes every counter, stamps the report time and unlocks. The counts, the lock and the
- * times all live in the preference store reached through PreferenceUtil, so the class itself holds
- * only the key set.
+ * report and reporting is not locked. When it emits anything it also records the count it read for
+ * every key and locks reporting. resetUsage then takes those recorded amounts off the counters, so
+ * events registered while the report was pending are kept for the next report, and then stamps the
+ * report time and unlocks. The counts, the recorded amounts, the lock and the times all live in
+ * the preference store reached through PreferenceUtil, so the class itself holds only the key set.
  */
 package com.galvanor.analytics;
 
@@ -15,14 +16,16 @@
 import com.galvanor.util.PreferenceUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Each public string constant is both the preference key under which its count is kept and the
  * name written into the report. A constant takes part only if the static block adds it to the set.
- * registerUsage drops any other key, including the two private bookkeeping keys below.
+ * registerUsage drops any other key, including the private bookkeeping keys below.
  */
 public class UsageMonitor {
 
@@ -44,6 +47,17 @@
      * never reported or zeroed by resetUsage.
      */
     private static final String REPORT_INTERVAL_KEY = "reportInterval";
+    /**
+     * Set to the time a non-empty report recorded its amounts, and back to 0 by resetUsage. A lock
+     * found while this is 0 has no recorded amounts, so resetUsage clears the counters instead.
+     */
+    private static final String PENDING_REPORT_TIME_KEY = "pendingUsageReportTime";
+    /**
+     * Prefix for the per-event keys that hold the count a pending report was built from, until
+     * resetUsage takes it off the live counter. The prefixed keys are never in usageCounters, so
+     * registerUsage drops them and no report ever includes them.
+     */
+    private static final String PENDING_REPORT_KEY_PREFIX = "pendingReport_";
 
     // reverse lookup
     public static final String REVERSE_ADDRESS_SEARCH = "ra_rq";
@@ -436,7 +450,8 @@
      * Reads the stored count, adds tally and writes the sum back; a stored 4 with a tally of 3
      * becomes 7. The tally is not checked, so a negative one lowers the count. A sum past
      * 2,147,483,647 wraps to a negative int, and every report leaves out counts that are zero or
-     * negative.
+     * negative. Counts added while a report is locked are kept: resetUsage removes only what that
+     * report was built from.
      */
     public static void registerUsage(Context c, String usageKey, int tally) {
 
@@ -455,7 +470,8 @@
 
     /**
      * Builds the report fragment from the stored counts. It returns an empty string when a report
-     * is not yet due or when an earlier report is still waiting for resetUsage.
+     * is not yet due or when an earlier report is still waiting for resetUsage. A non-empty result
+     * also records, for every key, the count it was built from, for resetUsage to take off later.
      */
     public static String getUsageString(Context c) {
 
@@ -471,7 +487,120 @@
 
         // HashSet iteration order is unspecified, so the order of pairs in the result is not
         // fixed. With stored counts pv_mm=3, sv_bs=0 and bs_rq=2, the result holds &pv_mm=3 and
-        // &bs_rq=2 in either order, and sv_bs is skipped.
+        // &bs_rq=2 in either order, and sv_bs is skipped. The amounts are collected in the same
+        // pass, so they match the string even if registerUsage runs meanwhile.
+        final Map<String, Integer> amounts = new HashMap<String, Integer>();
+        appendUsage(pu, results, amounts);
+
+        // The lock is taken only when something was emitted. If every count is zero the result is
+        // empty and reporting stays unlocked. A later resetUsage then returns false without
+        // stamping the time, so the next call here passes the interval check again at once.
+        if (results.length() > 0) {
+            // Record the amount read for every key, zero and negative included, so that resetUsage
+            // leaves exactly the events registered after this point.
+            Iterator<Map.Entry<String, Integer>> entries = amounts.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Integer> entry = entries.next();
+                pu.setUsageForKey(pendingReportKey(entry.getKey()), entry.getValue(), false);
+            }
+            pu.setLongForKey(PENDING_REPORT_TIME_KEY, System.currentTimeMillis());
+            pu.lockUsageReporting();
+            pu.commitChanges();
+        }
+
+        return results.toString();
+    }
+
+    /**
+     * Finishes a report cycle begun by a non-empty getUsageString. It returns false and changes
+     * nothing unless the interval has elapsed and reporting is locked. Otherwise it takes the
+     * amounts that report was built from off every counter, so events registered while the report
+     * was pending stay counted for the next one, records the current time as the last report time,
+     * unlocks and returns true. A lock without recorded amounts clears every counter to 0 instead.
+     */
+    public static boolean resetUsage(Context c) {
+
+        final PreferenceUtil pu = PreferenceUtil.forContext(c);
+        if (!usageReportValid(pu) || !pu.isUsageReportingLocked()) {
+            return false;
+        }
+
+        // A lock taken before amounts were recorded has nothing to take off, so the counters are
+        // cleared as a whole and the cycle still completes without reporting anything twice.
+        final boolean hasPendingAmounts = pu.getLongForKey(PENDING_REPORT_TIME_KEY, 0) != 0;
+
+        Iterator<String> iter = usageCounters.iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            int remaining = 0;
+            if (hasPendingAmounts) {
+                // Only what the report carried is removed. The int subtraction also gives the
+                // right remainder when the counter wrapped past the int range in the meantime.
+                int current = pu.getUsageForKey(key, 0);
+                int reported = pu.getUsageForKey(pendingReportKey(key), 0);
+                remaining = current - reported;
+                pu.setUsageForKey(pendingReportKey(key), 0, false);
+            }
+            // Counters are written rather than removed; reads with a default of 0 see a cleared
+            // counter the same way either way.
+            pu.setUsageForKey(key, remaining, false);
+        }
+        pu.setLongForKey(PENDING_REPORT_TIME_KEY, 0);
+
+        // Stamping the time here rather than in getUsageString starts the next interval only after
+        // the counts are settled. Until then usageReportValid keeps passing, so the locked cycle
+        // can still be completed.
+        pu.setLongForKey(LAST_USAGE_REPORT_TIME_KEY, System.currentTimeMillis());
+        pu.unlockUsageReporting();
+        return true;
+    }
+
+    /**
+     * Stores the interval that usageReportValid reads. It is kept as an int, so it can be at most
+     * 2,147,483,647 ms. A negative value makes every check pass, because the check is a strict
+     * greater-than against a non-negative difference.
+     */
+    public static void setUsageReportingInterval(Context c, int millis) {
+        PreferenceUtil pu = PreferenceUtil.forContext(c);
+        pu.setUsageForKey(REPORT_INTERVAL_KEY, millis, true);
+    }
+
+    /**
+     * Sets the last report time to 0, so the next validity check compares the current epoch time
+     * against 0. That check passes whenever the current time exceeds the stored interval. Unlike
+     * the other writers, this method commits explicitly after the write.
+     */
+    public static void resetLastUsageReportTime(Context c) {
+        PreferenceUtil pu = PreferenceUtil.forContext(c);
+
+        pu.setLongForKey(LAST_USAGE_REPORT_TIME_KEY, 0);
+        pu.commitChanges();
+    }
+
+    /**
+     * Gives the same pairs in the same format as getUsageString, but without the interval and lock
+     * checks, without taking the lock and without recording any amounts. It can therefore be
+     * called any number of times without affecting the report cycle.
+     */
+    public static String getDebugUsageString(Context c) {
+        // Return every bit of info, bypassing the date range or unlocking
+        // stuff
+
+        final PreferenceUtil pu = PreferenceUtil.forContext(c);
+        final StringBuffer results = new StringBuffer();
+
+        appendUsage(pu, results, null);
+
+        return results.toString();
+    }
+
+    /**
+     * Appends "&key=count" to results for every positive stored count. When amounts is not null it
+     * also receives the count read for every key, positive or not, so the caller holds exactly the
+     * values the string was built from.
+     */
+    private static void appendUsage(PreferenceUtil pu, StringBuffer results,
+            Map<String, Integer> amounts) {
         Iterator<String> iter = usageCounters.iterator();
         while (iter.hasNext()) {
             String key = iter.next();
@@ -480,91 +609,17 @@
             if (num > 0) {
                 results.append("&" + key + "=" + num);
             }
-        }
-
-        // The lock is taken only when something was emitted. If every count is zero the result is
-        // empty and reporting stays unlocked. A later resetUsage then returns false without
-        // stamping the time, so the next call here passes the interval check again at once.
-        if (results.length() > 0) {
-            pu.lockUsageReporting();
-        }
-
-        return results.toString();
-    }
-
-    /**
-     * Finishes a report cycle begun by a non-empty getUsageString. It returns false and changes
-     * nothing unless the interval has elapsed and reporting is locked. Otherwise it zeroes every
-     * counter, records the current time as the last report time, unlocks and returns true.
-     */
-    public static boolean resetUsage(Context c) {
-
-        final PreferenceUtil pu = PreferenceUtil.forContext(c);
-        if (!usageReportValid(pu) || !pu.isUsageReportingLocked()) {
-            return false;
-        }
-
-        Iterator<String> iter = usageCounters.iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            // Counters are set to 0 rather than removed; reads with a default of 0 see the same
-            // value either way.
-            pu.setUsageForKey(key, 0, false);
-        }
-
-        // Stamping the time here rather than in getUsageString starts the next interval only after
-        // the counts are cleared. Until then usageReportValid keeps passing, so the locked cycle
-        // can still be completed.
-        pu.setLongForKey(LAST_USAGE_REPORT_TIME_KEY, System.currentTimeMillis());
-        pu.unlockUsageReporting();
-        return true;
-    }
-
-    /**
-     * Stores the interval that usageReportValid reads. It is kept as an int, so it can be at most
-     * 2,147,483,647 ms. A negative value makes every check pass, because the check is a strict
-     * greater-than against a non-negative difference.
-     */
-    public static void setUsageReportingInterval(Context c, int millis) {
-        PreferenceUtil pu = PreferenceUtil.forContext(c);
-        pu.setUsageForKey(REPORT_INTERVAL_KEY, millis, true);
-    }
-
-    /**
-     * Sets the last report time to 0, so the next validity check compares the current epoch time
-     * against 0. That check passes whenever the current time exceeds the stored interval. Unlike
-     * the other writers, this method commits explicitly after the write.
-     */
-    public static void resetLastUsageReportTime(Context c) {
-        PreferenceUtil pu = PreferenceUtil.forContext(c);
-
-        pu.setLongForKey(LAST_USAGE_REPORT_TIME_KEY, 0);
-        pu.commitChanges();
-    }
-
-    /**
-     * Gives the same pairs in the same format as getUsageString, but without the interval and lock
-     * checks and without taking the lock. It can therefore be called any number of times without
-     * affecting the report cycle.
-     */
-    public static String getDebugUsageString(Context c) {
-        // Return every bit of info, bypassing the date range or unlocking
-        // stuff
-
-        final PreferenceUtil pu = PreferenceUtil.forContext(c);
-        final StringBuffer results = new StringBuffer();
-
-        Iterator<String> iter = usageCounters.iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-
-            int num = pu.getUsageForKey(key, 0);
-            if (num > 0) {
-                results.append("&" + key + "=" + num);
+            if (amounts != null) {
+                amounts.put(key, num);
             }
         }
-
-        return results.toString();
+    }
+
+    /**
+     * Returns the key under which the pending report amount for usageKey is kept.
+     */
+    private static String pendingReportKey(String usageKey) {
+        return PENDING_REPORT_KEY_PREFIX + usageKey;
     }
 
     /**
